TeamDueCourseItem spells out by hand, for every field, how a nullable timestamp is stored in a Parcel. The same steps appear three times when writing and three more when reading, and the sign-off Boolean's int encoding is likewise split between two distant methods. A slip in any one copy would shift every later field without a compile error. Each of these encodings should be stated once for writing and once for reading, with the two halves side by side. The parcelled layout, the values read back and the public surface of the class must stay exactly as they are.

A Parcel keeps no field names, so reader and writer agree only because both handle the same things in the same order. For plain strings and ints that is easy to check, since one write call matches one read call. For the nullable timestamps it is harder: a single field takes either one slot or two, depending on its value, and both sides have to make the same decision.

At present that decision is written out in full each time. In writeToParcel, signedOffAt, assigneeCompletionTimestamp and trainerSignOffTimestamp each get their own if/else that writes 0 for null, or 1 followed by the long. In createFromParcel each of the three gets its own expression that reads an int, compares it with 0, and then yields null or reads a long. That makes six hand-made copies of one rule.

The Boolean has the same problem in a milder form. courseLevelSignOffRequired is written as 1 or 0 in one method and read as an int compared with 0 in the other. The comment beside the write has to explain what the reader does with nonzero values, which tells me that the two halves belong together and are currently too far apart to be understood on their own.

None of these copies is wrong today; I checked each write against its read and they agree. The weakness is in what happens next. Anyone adding a fourth nullable timestamp has to copy a six-line block and a matching read expression, and swapping the 0 and the 1, or leaving the old property name in both the null check and the long write, still compiles. The result would be a wrong value or a shifted position in every field that follows.

So I want the rule to exist once per direction, with the directions next to each other. I add two pairs of private Parcel extensions to the companion object: writeFlag with readFlag, and writeNullableLong with readNullableLong. The nullable pair is built on the flag pair, because a presence flag is itself a Boolean stored as an int. That leaves a single place that knows 1 means true and a single place that knows only 0 means false.

The companion object suits them because both users can reach it. writeToParcel is an instance method and createFromParcel lives in the nested Creator class, and both see private members of the enclosing class's companion without any qualifier. Top-level private functions would also work, but the companion keeps the encoding inside the type it serves and right under CREATOR, which is where someone studying the parcelling starts anyway.

I considered the platform's own Boolean methods on Parcel instead of my flag pair. They arrived in a later Android release than the basic int calls, so relying on them could raise the minimum platform version, and I have no reason to risk that. It also affects naming: in Kotlin a member always wins over an extension of the same signature, so an extension called writeBoolean could be silently ignored. writeFlag and readFlag avoid that confusion.

Storing the timestamps through the generic writeValue call would be shorter still, but it puts its own type marker in front of the value and so changes the layout. A sentinel such as -1 for null would change it too, and would also take one legitimate Long out of use. Having the parcelling generated by a compiler plugin would need build configuration outside this class. Keeping the present layout and naming it properly is the smallest step that removes the repetition.

Layout matters here beyond this class. TeamDueCourseFullData calls writeToParcel on its teamCourseData, so this item's slots sit inside a larger parcel. Its reading side probably goes through CREATOR, in which case both halves move together, but I would rather not depend on that. If every int and long lands where it does now, the question does not arise.

Take signedOffAt as null first. The present code writes the int 0 and goes straight on to signedOffBy; the reader sees 0, yields null and reads the next string. With the helpers, writeFlag receives false and writes 0, the long is skipped, and readNullableLong gets false from readFlag and returns null without touching the long. Both versions use one int and nothing more.

Now take assigneeCompletionTimestamp as 1700000000000. Today that is the int 1 followed by the long, and the reader finds a nonzero int and reads the long. The new path writes 1 from a true flag and then the same long, and reads them back in that order. A timestamp of 0L is the case worth a second look: it is a present value, so it is written as 1 and then 0, and comes back as 0L rather than null, exactly as before.

The reading condition flips its form but not its meaning. The present timestamp reads test for equality with 0 and return null on a match; readFlag tests for inequality with 0 and the long is read on a match. An unexpected flag such as 2 therefore still counts as present, and for courseLevelSignOffRequired it still counts as true. I keep the nonzero test rather than comparing with 1 so that this tolerance survives.

The field order itself stays in the two methods, deliberately. The helpers decide how one value is encoded, not where it goes, so adding a field still means touching both sides, and the header should keep saying so. I extend it to say that the encodings belong to the paired helpers, and I extend the comment above the reads in the same spirit. The explanation with 42 moves to writeNullableLong, where it describes the only code that does it. The four required strings keep their !! and their behaviour on null.

A test should round-trip items through a Parcel with each of the three timestamps null and non-null, in all eight combinations, and with courseLevelSignOffRequired both ways, comparing the whole data class so that a shift in completionPercentage or signOff shows up as well. A second test should read the raw parcel by hand with readString, readInt and readLong, because a round trip alone cannot notice a layout that changes on both sides at once. Including 0L among the timestamps would pin the difference between zero and absent.

@@ -3,8 +3,9 @@
  * by Gson from the JSON keys named in each SerializedName and passed between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel stores values by position only. Nullable Long fields carry an int
- * presence flag ahead of the value, and the Boolean travels as an int. Adding, removing or
- * reordering a field means changing both methods together.
+ * presence flag ahead of the value, and the Boolean travels as an int; the paired helpers in the
+ * companion object own both encodings. Adding, removing or reordering a field means changing both
+ * methods together, while changing an encoding means changing both helpers of its pair.
  */
 package com.dalnotix.api
 
@@ -50,12 +51,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamDueCourseItem> = Creator()
+
+        // The helpers below come in pairs, the write first and the read that undoes it right after.
+        // A Parcel keeps no field names, so a pair has to change together or every later field is
+        // read from the wrong position.
+
+        /**
+         * Stores a Boolean as an int: true becomes 1 and false becomes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero int counts as true, so only 0 maps back to false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a nullable Long behind a presence flag: null writes only 0, while 42 writes 1 and
+         * then 42, so the reader knows whether a long follows.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is consumed only when the flag says that one
+         * follows, because a null takes up no space beyond its flag.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 
     class Creator : Parcelable.Creator<TeamDueCourseItem> {
         override fun createFromParcel(parcel: Parcel): TeamDueCourseItem {
-            // Reads mirror writeToParcel step for step; the !! on the first four strings throws if
-            // a null was written in any of those slots.
+            // Reads mirror writeToParcel step for step, and a field written through a helper is read
+            // through the other half of its pair; the !! on the first four strings throws if a null
+            // was written in any of those slots.
             return TeamDueCourseItem(
                 assignedCourseId = parcel.readString()!!,
                 learnerId = parcel.readString()!!,
@@ -64,13 +99,13 @@
                 stepsCompleted = parcel.readInt(),
                 totalSteps = parcel.readInt(),
                 dueDate = parcel.readString(),
-                signedOffAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                signedOffAt = parcel.readNullableLong(),
                 signedOffBy = parcel.readString(),
                 signOffTrainerName = parcel.readString(),
                 signOffTrainerUsername = parcel.readString(),
-                courseLevelSignOffRequired = parcel.readInt() != 0,
-                assigneeCompletionTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                trainerSignOffTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                courseLevelSignOffRequired = parcel.readFlag(),
+                assigneeCompletionTimestamp = parcel.readNullableLong(),
+                trainerSignOffTimestamp = parcel.readNullableLong(),
                 completionPercentage = parcel.readFloat(),
                 signOff = parcel.readInt()
             )
@@ -97,33 +132,13 @@
         parcel.writeInt(stepsCompleted)
         parcel.writeInt(totalSteps)
         parcel.writeString(dueDate)
-        // A nullable Long is written as a presence flag: null writes only 0, while 42 writes 1 and
-        // then 42, so the reader knows whether a long follows.
-        if (signedOffAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signedOffAt)
-        }
+        parcel.writeNullableLong(signedOffAt)
         parcel.writeString(signedOffBy)
         parcel.writeString(signOffTrainerName)
         parcel.writeString(signOffTrainerUsername)
-        // The reader treats any nonzero int as true, so only 0 maps back to false.
-        parcel.writeInt(if (courseLevelSignOffRequired) 1 else 0)
-        // Same flag scheme as signedOffAt; the reader checks the flag before each of the two
-        // timestamps in this order.
-        if (assigneeCompletionTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(assigneeCompletionTimestamp)
-        }
-        if (trainerSignOffTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(trainerSignOffTimestamp)
-        }
+        parcel.writeFlag(courseLevelSignOffRequired)
+        parcel.writeNullableLong(assigneeCompletionTimestamp)
+        parcel.writeNullableLong(trainerSignOffTimestamp)
         // These two are last on both sides, so a field added after them must also be read after
         // signOff.
         parcel.writeFloat(completionPercentage)
